The park overview always opens on the first city in the strip. Someone who mostly looks at parks in one particular city has to find and tap that city again on every visit. The screen should remember which city's page was last shown and open straight on it next time, with that city highlighted and scrolled into view in the strip. If nothing has been remembered yet, or the remembered city is no longer in the list the server returns, it should fall back to the first city as it does today.

Today the success path for the city request always starts at the first city. It marks parkCityRespItems.get(0) as selected before copying the items into mCityList. It builds one ParkListFragment per city, sets the pager adapter and only then attaches the page change listener. The class header and the inline comment both describe this as a fixed choice: the first city is highlighted by hand because the pager opens on page 0 without firing onPageSelected. Nothing records which page the user was on, so every new instance of the activity starts from scratch.

The need is simple. The city the user last looked at should survive leaving the screen, and even the whole app, and it should decide the start page. The natural store for one small value like that is the platform's SharedPreferences. It is reachable from the activity itself through getSharedPreferences, and it needs nothing from outside this file apart from two imports, android.content.Context and android.content.SharedPreferences. I keep it in a private preferences file of its own, under a single key. That way it cannot collide with whatever else the app stores.

What I store is the city code, not the position. Positions only mean something for one particular response. If the server adds, drops or reorders cities, a stored index would silently open the wrong city. The code is what each ParkListFragment is built from, through setCurrCityId(parkResp.getCityCode()), so it is the real identity of a page. I don't rely on the exact type getCityCode returns. I assign it to an Object and turn it into text with String.valueOf. That compiles whether the bean hands back a String, a boxed number or a primitive (a primitive autoboxes), and the stored and the fresh values are compared as the same kind of text. A small helper, cityCodeKey, does this in one place, so reading and writing cannot drift apart.

On the reading side, findCityIndex walks the fresh list and returns the position whose key equals the stored one. It returns 0 when nothing is stored or no city matches. That keeps the fallback exactly the present behaviour. It also means the early return for a null or empty list still protects the get call that follows. The result is always a valid index into a non-empty list. I update the comment on that early return, because it talks about get(0) specifically and that is no longer the call.

With the start index known, the hand-set highlight moves from item 0 to item startIndex. The pager has to open on that page as well. After setAdapter I call setCurrentItem(startIndex, false). The false matters: with smooth scrolling the user would see the pager slide through every page before the remembered one on each launch, which looks like a glitch rather than a restored state. I also scroll the strip to startIndex, because a city far to the right would otherwise be highlighted but off screen.

Ordering is the subtle part. The listener is attached after setAdapter, and I put the new setCurrentItem call between the two. So this first jump happens while no listener is registered, and onPageSelected does not run for it. That is why the by-hand highlight is still needed for every start index, not just 0. Relying on the pager to dispatch the first selection would be fragile. Whether the pager calls listeners for the initial page depends on whether the index differs from its current item, which would make page 0 and page 2 behave differently. Doing it explicitly gives one path for all cases. It also means that merely opening on a remembered city never counts as a new choice and never writes to preferences. I rewrite the comment above the highlight so it says this instead of "the pager opens on page 0".

An alternative would be to register the listener first and let onPageSelected do both the highlight and the saving. For index 0 that would still need the manual highlight, so the special case would remain. It would also write back the value just read on every launch. I prefer the explicit version.

On the writing side, onPageSelected is already the single place where the page really changes. Both swipes and taps reach it, because onProvinceClick only scrolls the strip and calls mVp.setCurrentItem, leaving the highlight to the listener. So saving there covers both ways of changing city, and I leave onProvinceClick untouched. After the existing clear, select, scroll and notify steps, it passes mCityList.get(position) to saveLastCityCode. That helper stores the key with apply(), so the main thread never waits on disk. If a city unexpectedly has no code, the helper removes the key instead of storing the text "null". Such a value would never match anything, and removing it leads to the same fallback more honestly.

Take a response with three cities A, B and C whose codes are 110, 120 and 130, and a stored value of "130". Today the pager shows page 0, A is highlighted and the strip sits at its start, whatever the user did last time. With the new lines, findCityIndex returns 2. C is flagged selected before the adapter is notified, the pager is put on page 2 without animation, and the strip scrolls to position 2. If the user then swipes back to B, onPageSelected clears the flags, selects B, notifies the adapter and stores "120". The next visit opens on B.

With the same response and a stored value of "999", perhaps a city the server has since dropped, no item matches. The index is 0 and the screen behaves exactly as it does today. A fresh install has no stored value at all and also lands on 0. So the default experience does not change until the user actually changes page.

The class header has to stop saying that the first city is always marked selected. I reword it to say that the remembered city, or the first one as a fallback, is selected and opened, and that each page change stores the city code for the next visit. The comments on mCityList and mParkListFragments about shared indexes stay true. The strip, the titles and the fragments are still built in the same order from the same list, and startIndex is an index into that same list.

A few things stay deliberately out of scope. A null result from the request is still dropped silently. The fragment list is still filled once per success. Reload behaviour is a separate concern and has nothing to do with which city opens first. I also do not try to restore the page across a configuration change through the instance state bundle. The preference already covers that, since every page change has been written by the time the activity is recreated.

Tests should pin down four things. With empty preferences, the activity opens on page 0 with only the first city selected, which keeps the existing ParkActivityTest paths, such as looking up the list of a given page after open(), working as before. With a stored code that matches the second city, the pager's current item is 1, that city is the only one selected, and the first is not. Changing page stores the new city's code. A stored code that matches nothing falls back to page 0. Each test should clear the preferences file first, so that a value saved by one case cannot leak into the next.

@@ -1,12 +1,16 @@
 /*
  * Shows a horizontal strip of cities above a pager that holds one park-list page per city.
  * initData first attaches the adapter to the empty shared list, then requests the cities. On
- * success the list is filled in place, the first city is marked selected, and one ParkListFragment
- * is built per city from its city code. Tapping a city changes the page, and changing the page
- * moves the highlight and scrolls the strip, so both views use the same positions in mCityList.
+ * success the list is filled in place, the city the user last viewed is marked selected and the
+ * pager opens on it (the first city when nothing is remembered or that city is no longer offered),
+ * and one ParkListFragment is built per city from its city code. Tapping a city changes the page,
+ * and changing the page moves the highlight, scrolls the strip and remembers that city's code for
+ * the next visit, so both views use the same positions in mCityList.
  */
 package com.zd.zjsj.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class ParkActivity extends BaseActivity implements CityRvAdapter.OnProvinceItemClickListener {
+    /**
+     * Preferences file and key that keep the city code of the last page the user looked at, so the
+     * next visit to this screen opens on the same city.
+     */
+    private static final String PREFS_NAME = "park_city";
+    private static final String KEY_LAST_CITY_CODE = "last_city_code";
     private RecyclerView rvProvince;
     private ViewPager mVp;
     private CityRvAdapter mCityRvAdapter;
@@ -110,13 +120,17 @@
     }
 
     private void onHttpGetParkProvinceListSuccess(List<ParkCityRespItem> parkCityRespItems) {
-       // Missing or empty data returns early, which also keeps the get(0) below from failing.
+       // Missing or empty data returns early, which also keeps the get(startIndex) below from
+       // failing, since findCityIndex only returns positions inside a non-empty list.
        if(parkCityRespItems == null || parkCityRespItems.isEmpty()){
             return;
        }
-       // The pager opens on page 0 without firing onPageSelected, so the first city is highlighted
-       // here by hand.
-       parkCityRespItems.get(0).setSelect(true);
+       // Open on the city the user last viewed, falling back to the first city when nothing is
+       // remembered or the remembered city is no longer in the list. The page change listener is
+       // attached only after the pager is moved there, so onPageSelected does not fire for this
+       // initial page and the city is highlighted here by hand.
+       int startIndex = findCityIndex(parkCityRespItems, readLastCityCode());
+       parkCityRespItems.get(startIndex).setSelect(true);
 
         mCityList.clear();
         mCityList.addAll(parkCityRespItems);
@@ -140,6 +154,10 @@
         //创建并设置Adapter
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mTitleList, mParkListFragments);
         mVp.setAdapter(mAdapter);
+        // Jump straight to the remembered city without animating through the pages before it, and
+        // bring its entry into view in the strip.
+        mVp.setCurrentItem(startIndex, false);
+        rvProvince.scrollToPosition(startIndex);
 
 
 
@@ -159,6 +177,10 @@
                 rvProvince.scrollToPosition(position);
                 mCityRvAdapter.notifyDataSetChanged();
 
+                // Both swipes and taps end up here, so this is where the chosen city is remembered
+                // for the next visit.
+                saveLastCityCode(mCityList.get(position));
+
             }
 
             @Override
@@ -169,5 +191,46 @@
 
     }
 
+    /**
+     * Returns the position of the city whose code matches cityCode, or 0 when cityCode is null or
+     * no city in the list has that code.
+     */
+    private int findCityIndex(List<ParkCityRespItem> items, String cityCode) {
+        if (cityCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (cityCode.equals(cityCodeKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String readLastCityCode() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CITY_CODE, null);
+    }
+
+    private void saveLastCityCode(ParkCityRespItem city) {
+        String cityCode = cityCodeKey(city);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (cityCode == null) {
+            editor.remove(KEY_LAST_CITY_CODE);
+        } else {
+            editor.putString(KEY_LAST_CITY_CODE, cityCode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Turns a city's code into the text kept in preferences, so stored and fresh codes compare the
+     * same way whatever type the server sends them as.
+     */
+    private String cityCodeKey(ParkCityRespItem city) {
+        Object cityCode = city.getCityCode();
+        return cityCode == null ? null : String.valueOf(cityCode);
+    }
+
 
 }
